The app grid on the start screen gets exactly one chance to load. If the device is offline when the screen opens, no request is made at all. If the request fails or brings back no apps, the failure is silently dropped. In both cases the grid stays empty until the screen is recreated, and since the grid is what promotes the other apps, that is a real loss.

The screen should try again on its own: a few more times after a failure, when a connection appears, and when the user comes back to it with the grid still empty.

Today onCreate checks the active network once. Only if all four connectivity checks pass does it start a LoadAppsTask. That task calls fetchAppList, shuffles appList into shuffledAppList, and posts message 0, or 99 if an exception escapes. The handler acts only on message 0 with a non-empty shuffledAppList. Everything else falls through with no effect.

So there are three dead ends. With no network at creation, no task ever starts. With a failed request, fetchAppList swallows the exception and leaves response null, so parsing it throws a NullPointerException that its JSONException and IOException catch does not cover, and the task posts 99, which the handler ignores. Any other exception yields 99, which the handler also ignores. Nothing ever asks again, so the grid stays blank for the life of the activity.

I want one entry point that starts a load, and several triggers that call it. The entry point first moves the four-part connectivity test out of onCreate into its own method, keeping the condition exactly as it is. A loading method then returns at once if a load is already running or there is no connection. Otherwise it sets a loadingApps flag and executes a new LoadAppsTask. onCreate calls it after appDataUrl is assigned, so the first load still starts at the same point, and instance is still set before any task runs.

The flag, not the AsyncTask status, marks the end of a load. The handler clears it when it receives 0 or 99, and doInBackground always posts one of the two because its catch covers every Exception. Both the flag's writes and its reads happen on the UI thread, since onResume, the receiver and posted runnables all run there. No extra synchronisation is needed, and at most one task runs at a time.

The old clearing branch in onCreate emptied both lists only when both already held items. On a fresh instance that never happened. On a retry I do want appList empty, so a partial result from an earlier attempt is not listed twice. A JSONException part way through the data array leaves the items already added. The loading method therefore clears appList just before starting the task. That is safe because only the worker writes appList and no worker is running at that moment.

I deliberately leave shuffledAppList alone there. The handler hands that very reference to the adapter's apps field, and clearing it could change what the grid is showing. Instead, doInBackground gets an else branch that assigns a fresh empty list when nothing was fetched. Message 0 then reflects the current attempt rather than leftovers, and the adapter's list is never mutated from the worker.

For the retry policy, the handler treats 99, and 0 with an empty shuffledAppList, as failures. It schedules another attempt only if the grid is still empty, retryCount is below MAX_RETRIES, and a connection is available. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so with a base of 2000 ms the attempts come after 2000, 4000 and 8000 ms. After the third, retryCount is 3 and nothing more is scheduled.

Take a first load that fails with the device online. Today that ends with an empty grid and nothing else. After the change, retryCount goes from 0 to 1 and a retryRunnable is posted for 2000 ms later. If that attempt succeeds, message 0 arrives with items, the grid is built as before, and retryCount returns to 0.

A successful message 0 still does exactly what it does now: a new GridLayoutManager with 3 columns, a new AppGridAdapter, the shuffled reference passed in, then notifyDataSetChanged. The only addition is resetting retryCount.

Offline failures are not retried on a timer, because that would just burn attempts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. It is registered in onResume and unregistered in onPause. When a broadcast arrives, the grid is empty and the connectivity test passes, it resets retryCount and starts a load.

Now take the offline start. Today the task is never created and the screen stays empty even after Wi-Fi comes on. With the change, the loading method returns without starting anything. The receiver starts the load once the connection comes up while the screen is in front. The system probably also delivers the current state right after registration, but I do not rely on that. onResume itself resets retryCount and calls the loading method whenever the grid is empty. Returning from another screen to an empty grid therefore tries again too.

On a normal start, onCreate has already started a task by the time onResume runs. The loadingApps guard stops a second one, so the first launch does not make two requests.

Deciding whether the grid is empty is a small helper: adapter is non-null and adapter.getItemCount() is above 0. AppGridAdapter probably reports the size of its apps list there, which is how the grid gets its items. Using the adapter rather than shuffledAppList avoids reading a field the worker may be reassigning. It is also the right question to ask: is anything on screen? onPause removes any pending retryRunnable and unregisters the receiver. A task that finishes while the screen is paused may still post one delayed attempt, which is harmless, and onResume restarts the count anyway.

I considered a dialog or toast that offers a retry to the user. I rejected it because the screen already uses an AlertDialog and a toast for the storage-permission flow. An unprompted one popping up over that flow would be confusing, and it would compete with those messages. Automatic retries change nothing visible except that the grid eventually fills.

fetchAppList is unchanged, so calling it directly still appends to appList as before. The permission, back and ad paths are untouched. The comments that describe the handler ignoring 99 and doing nothing for an empty message 0, the onCreate clearing branch, and the class overview all have to be rewritten to match.

Tests should pin down several things. A message 0 with an empty list posts a retry after RETRY_BASE_DELAY_MS, and a second failure doubles the delay. No retry is scheduled once retryCount reaches MAX_RETRIES, or when there is no connection. A connectivity broadcast with an empty grid starts a task, and with a filled grid it does nothing. onResume with a running task does not start another. A retry that finds items builds the grid and resets retryCount.

@@ -1,21 +1,26 @@
 /*
  * Start screen that fetches a list of other apps from a remote endpoint and shows it in a
  * three-column grid, loads a native ad, and opens HomeActivity only once storage permission is
- * held. onCreate sets up the ad loader and buttons, then, if a network is connected, runs
- * LoadAppsTask. That task calls fetchAppList on a worker thread, shuffles appList into
- * shuffledAppList and posts message 0 to handler, which builds the grid on the main thread. The
- * static instance field is set in onCreate and read inside fetchAppList, so onCreate must run
- * before the task. Permission handling goes through checkStoragePermissions, which requests with
- * code 102, and onRequestPermissionsResult, which opens HomeActivity once both permissions are
- * granted.
+ * held. onCreate sets up the ad loader and buttons, then calls loadAppList, which runs
+ * LoadAppsTask if a network is connected and no load is already running. That task calls
+ * fetchAppList on a worker thread, shuffles appList into shuffledAppList and posts message 0 to
+ * handler, which builds the grid on the main thread. When a load fails or brings no items while
+ * the grid is empty, handler schedules up to MAX_RETRIES further attempts with growing delays.
+ * onResume starts a load whenever the grid is empty, and networkReceiver, registered while the
+ * screen is resumed, starts one when a connection appears. The static instance field is set in
+ * onCreate and read inside fetchAppList, so onCreate must run before the task. Permission handling
+ * goes through checkStoragePermissions, which requests with code 102, and
+ * onRequestPermissionsResult, which opens HomeActivity once both permissions are granted.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +73,15 @@
 import photo.music.magical.video.maker.callerid.SplashActivity;
 
 public class FirstActivity extends AppCompatActivity {
+    /**
+     * Number of automatic attempts after a load that leaves the grid empty; the count restarts
+     * after a successful load, on resume and when a connection appears.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
     public RecyclerView recyclerView;
     public AppGridAdapter adapter;
     public ImageView startButton;
@@ -98,26 +112,69 @@
      */
     public ArrayList<Integer> usedIndexes;
     /**
+     * True from the start of a LoadAppsTask until handler receives its 0 or 99 message. It is
+     * only read and written on the UI thread, so at most one load runs at a time.
+     */
+    public boolean loadingApps;
+    /**
+     * Automatic attempts made since the last successful load, resume or regained connection.
+     */
+    public int retryCount;
+    /**
      * Created in the field initializer while the activity is being constructed, so messages posted
      * from the worker thread are handled on the UI thread, where touching views is allowed.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            // Only message 0 with a non-empty list builds the grid; any other what value, such as
-            // the 99 posted on failure, falls through and changes nothing.
-            if (message.what == 0 && FirstActivity.this.shuffledAppList.size() > 0) {
-                FirstActivity activity = FirstActivity.this;
-                ArrayList<AppItem> apps = activity.shuffledAppList;
-                if (apps.size() > 0) {
-                    // A new layout manager and adapter are made for each message, and the
-                    // adapter's apps field is given the shuffled list reference itself, not a
-                    // copy.
-                    activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                    activity.adapter = new AppGridAdapter(activity);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.adapter.apps = apps;
-                    activity.adapter.notifyDataSetChanged();
-                }
+            // Only 0 and 99 come from LoadAppsTask; any other what value changes nothing.
+            if (message.what != 0 && message.what != 99) {
+                return;
+            }
+            FirstActivity activity = FirstActivity.this;
+            // Either message means the running task is done, so another load may start.
+            activity.loadingApps = false;
+            ArrayList<AppItem> apps = activity.shuffledAppList;
+            if (message.what == 0 && apps.size() > 0) {
+                activity.retryCount = 0;
+                // A new layout manager and adapter are made for each message, and the adapter's
+                // apps field is given the shuffled list reference itself, not a copy.
+                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                activity.adapter = new AppGridAdapter(activity);
+                activity.recyclerView.setAdapter(activity.adapter);
+                activity.adapter.apps = apps;
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            // A failure (99) or an empty reply (0 with no items) schedules another attempt while
+            // the grid is empty, at most MAX_RETRIES times in a row, each after twice the previous
+            // delay. Without a connection none is scheduled; networkReceiver starts one later.
+            if (!activity.hasApps() && activity.retryCount < MAX_RETRIES && activity.isNetworkConnected()) {
+                long delay = RETRY_BASE_DELAY_MS << activity.retryCount;
+                activity.retryCount++;
+                postDelayed(activity.retryRunnable, delay);
+            }
+        }
+    };
+    /**
+     * Posted by handler after a failed or empty load; starts another load unless the grid has
+     * filled in the meantime.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!hasApps()) {
+                loadAppList();
+            }
+        }
+    };
+    /**
+     * Registered while the activity is resumed; when a connection is available and the grid is
+     * still empty, it resets retryCount and starts a new load.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!hasApps() && isNetworkConnected()) {
+                retryCount = 0;
+                loadAppList();
             }
         }
     };
@@ -159,9 +216,13 @@
                             i++;
                         }
                     }
-                }
-                // Sent even when the list is empty; the handler's size check then leaves the grid
-                // untouched.
+                } else {
+                    // A fresh empty list rather than clearing the old one, so a list an adapter
+                    // may still hold is never changed from this thread.
+                    shuffledAppList = new ArrayList<>();
+                }
+                // Sent even when the list is empty; the handler then schedules another attempt if
+                // the grid has nothing to show.
                 handler.sendMessage(handler.obtainMessage(0));
             } catch (Exception unused) {
                 // Any exception from fetching or shuffling posts 99 instead of 0.
@@ -236,21 +297,35 @@
         // Endpoint supplied by SplashActivity; fetchAppList posts to it later from the worker
         // thread.
         this.appDataUrl = SplashActivity.AppFrontData();
+        // With no connection nothing starts here; onResume and networkReceiver try again later.
+        loadAppList();
+    }
+
+    /**
+     * True when all four connectivity checks pass; no load is started otherwise.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // All four checks must pass; with no active network the task is not started and the grid
-        // stays empty.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Lists are cleared only when both already hold items; a new instance starts with both
-            // empty, so this branch is skipped.
-            if (this.appList.size() != 0 && this.shuffledAppList.size() != 0) {
-                appList.clear();
-                shuffledAppList.clear();
-            }
-            new LoadAppsTask().execute(new Void[0]);
-        }
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts LoadAppsTask unless one is already running or there is no connection. Must be called
+     * on the UI thread.
+     */
+    public void loadAppList() {
+        if (loadingApps || !isNetworkConnected()) {
+            return;
+        }
+        loadingApps = true;
+        // Only the worker writes appList and none is running now, so items left by an earlier
+        // attempt that stopped part way are dropped here; shuffledAppList is left alone because an
+        // adapter may hold it.
+        appList.clear();
+        new LoadAppsTask().execute(new Void[0]);
     }
 
     /**
@@ -345,6 +420,29 @@
     }
 
     /**
+     * Listens for connectivity changes while in front and, if the grid is still empty, starts a
+     * new load with a fresh retry count; loadingApps keeps this from doubling the load started in
+     * onCreate.
+     */
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!hasApps()) {
+            retryCount = 0;
+            loadAppList();
+        }
+    }
+
+    /**
+     * Drops any pending automatic attempt and stops listening for connectivity changes.
+     */
+    public void onPause() {
+        handler.removeCallbacks(retryRunnable);
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
      * Back opens VideoCallerBackActivity and finishes this screen instead of the default pop.
      */
     public void onBackPressed() {
@@ -378,5 +476,12 @@
         firstActivity.startActivity(new Intent(firstActivity, HomeActivity.class));
     }
 
+    /**
+     * True when the grid shows at least one app.
+     */
+    public boolean hasApps() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
 }
